A MapEngine reports everything about a conversion only through listener callbacks, and keeps none of it. Run returns nothing, so after a run a caller cannot ask how many records were read or written, whether any errors came in, what they said, or whether loading succeeded, unless it wrote and registered a listener beforehand. Simple batch callers and tests need that answer after the fact. The engine should remember what it was told during the last Load and Run, including a bounded list of the reported errors. Callers should be able to read a consistent snapshot at any time, even while a run is in progress.

Today the engine's only window into a conversion is the set of private fire methods: fireProgressEvent, fireErrorEvent, fireSortProgressEvent, fireLoadingEvent and fireLoadedEvent. Each takes the engine lock, copies the listener vector and calls every IConversionListener in it. Nothing else happens. The record number, read count and write count of a progress event, the number and text of an error, the loaded flag: all of it is passed on and then forgotten. Run is void and, when no engine is loaded, silently does nothing, so it says nothing about what happened either.

The result is that any caller who wants to know whether a conversion went well has to implement the whole listener interface, register it before Load, and collect the values itself. That is heavy for a batch job that only wants the final counts and the errors, and every such caller ends up writing the same bookkeeping. The engine is already the single place where these events pass through under one lock, so it is the natural place to keep them.

I want the engine to record each event as it passes and to offer a snapshot through a new public method, getConversionStatistics. The snapshot is an immutable nested class, ConversionStatistics, holding the last loading path, the last loaded flag, the last progress triple, the last sort progress pair, a total error count, a list of error details, and whether an abort was requested. Each error detail is a small immutable nested class, ConversionError, with the record number, error number and message exactly as the error event delivers them.

I prefer a snapshot object over a row of getters on the engine itself. With separate getters, a caller polling from another thread could read a read count from one progress event and a write count from the next. Building the snapshot inside a synchronized method, under the same lock the fire methods record under, makes every field come from the same moment. The errors list is copied into a new ArrayList and wrapped as unmodifiable, so later events never change a snapshot the caller already holds.

The recording goes inside the existing synchronized blocks of the fire methods, before the listener loop. A listener that calls getConversionStatistics from inside its callback then already sees the current event counted. The lock is reentrant, so that call cannot deadlock. The comment on fireProgressEvent, which describes the locking scheme, gets a sentence about this ordering. The header comment, which says the fire methods only pass events on, is corrected too.

Errors need a bound. A conversion over a large file with a systematic problem could report an error for every record, and keeping every message would grow memory without limit. I keep the details of the first MAX_RECORDED_ERRORS errors, set at 100 and public so callers can see the limit, while the count keeps growing past it. For a run that reports 150 errors, the old code remembers nothing, and the new snapshot gives getErrorCount of 150 and getErrors with 100 entries, the first 100 in the order they arrived. I keep the first ones rather than the last because the first error is usually the cause and later ones are often consequences.

The harder question is when the record starts over. Load already treats itself as a fresh start: it releases the old engine and creates a new one. So at the top of Load, before release, I clear everything. That covers the path and loaded flag through a helper clearLoadStatistics, and the counters, sort progress, errors and abort flag through clearRunStatistics. Load is synchronized, so both helpers run under the lock they expect. If the engine reports errors while loading, they belong to this Load and stay readable afterwards.

Run clears only the run part, through clearRunStatistics, and keeps the path and loaded flag, because those describe the load the run is working on. As a consequence, errors reported during Load are visible until the next Run starts, and the Run javadoc says so. I considered keeping load errors and run errors apart. That would double the state for a distinction the error event itself does not carry. A caller who cares can read the snapshot between Load and Run.

Run is deliberately not made synchronized. Holding the engine lock for the whole native run would make every other thread that adds or removes a listener, or polls the statistics, wait until the run ends. Polling during a run is exactly one of the uses I want. So Run takes the lock only for the reset and then calls nRun outside it, as it does now. Each fire method still takes the lock briefly per event.

Reset calls the native nreset. Afterwards the engine's own counters presumably start again, so the recorded run part should match, and Reset clears it the same way Run does. The native call itself stays first and unchanged.

Abort sets a flag in the snapshot, but only when an engine is loaded. The native setAbort call keeps its current place and argument. The flag records that a request was made, not that the run actually stopped early. The request might arrive after the run already finished, and the javadoc states that limit plainly. Abort may come from another thread during a run or from inside a listener callback. Both are safe: the first waits at most for one event's callbacks, and the second re-enters the lock it already holds.

I leave release alone. The snapshot's loaded flag is documented as the value of the last loaded event, not as whether a handle currently exists, so freeing the handle does not contradict it. The statistics of the last run stay readable after release, which is useful for a caller that releases first and reports afterwards. The existing behaviour of getNullHandling returning -1 after release, which the tests rely on, is untouched.

Nothing callers do today changes. The fire methods still call the same listener methods in the same order from a copied vector. Load still applies every setting in the same order. Run still does nothing without an engine. The new imports are ArrayList, Collections and List from java.util; no other library is involved. The statErrors list is a final field cleared in place, so the helpers never replace it.

A test should run a conversion and check that getConversionStatistics reports the same record, read and write counts that a registered listener received last. It should check that getErrorCount matches the number of OnConversionError callbacks and that getErrors holds them in order. It should check that a second Run starts the counters again from zero while isLoaded stays true, and that a later Load of another file replaces getLoadingPath. A listener that calls getConversionStatistics from inside OnConversionError should see hasErrors already true. A snapshot taken before a Run should keep its old values afterwards.

@@ -4,11 +4,16 @@
  * Load releases any previous engine, creates a new one and attaches a pending shared expression
  * context. It then applies the stored log and profiling settings, loads the file with the dataset
  * configuration, and finally reapplies the progress frequency and the three warning modes. The
- * private fire methods pass events to registered IConversionListener objects.
+ * private fire methods pass events to registered IConversionListener objects and also record
+ * them, so the outcome of the last Load and Run can be read back with getConversionStatistics
+ * without registering a listener.
  */
 package PrivoVia.ec;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Vector;
 
 public class MapEngine {
@@ -113,6 +118,10 @@
      */
     synchronized public void Load(String filename, String datasets)
             throws ECException {
+        // A new load starts a fresh record: the path, the loaded flag and any errors reported
+        // while loading all belong to this call, not to an earlier file.
+        clearLoadStatistics();
+        clearRunStatistics();
         // Frees the old handle before nengine is overwritten.
         release();
         nengine = newMapEngine(filename);
@@ -179,13 +188,33 @@
     }
 
     /**
-     * Does nothing when no engine is loaded.
+     * Does nothing when no engine is loaded. Otherwise the run counters, sort progress, recorded
+     * errors and abort flag of getConversionStatistics are cleared before the run starts, so
+     * errors reported during Load stay readable until the next Run. The load path and loaded
+     * flag are kept.
      */
     public void Run()
             throws ECException {
         if (nengine != 0) {
+            // Only the reset takes the lock; holding it for the whole run would block other
+            // threads that add or remove listeners or poll the statistics until the run ends.
+            synchronized (this) {
+                clearRunStatistics();
+            }
             nRun(nengine);
         }
+    }
+
+    /**
+     * Returns a snapshot of what the engine has reported through its events since the last
+     * Load; the run part is cleared again at each Run and Reset. The snapshot does not change
+     * afterwards; call again for newer values. It can be taken from another thread while a run
+     * is in progress, for example to poll the counts.
+     */
+    public synchronized ConversionStatistics getConversionStatistics() {
+        return new ConversionStatistics(statLoadingPath, statLoaded, statRecordNumber,
+                statReadCount, statWriteCount, statSortRecordNumber, statSortMaxRecordNumber,
+                statErrorCount, new ArrayList<ConversionError>(statErrors), statAbortRequested);
     }
 
     public void setProgressMonitorFrequency(int newVal) {
@@ -224,12 +253,28 @@
         return new LogManager(this);
     }
 
+    /**
+     * When an engine is loaded, also marks the statistics as abort-requested. The flag records
+     * the request only; the run may already have finished when it arrives.
+     */
     public void Abort() {
         setAbort(nengine);
-    }
-
+        if (nengine != 0) {
+            synchronized (this) {
+                statAbortRequested = true;
+            }
+        }
+    }
+
+    /**
+     * Clears the run part of the statistics together with the engine, as Run does before it
+     * starts.
+     */
     public void Reset() {
         nreset(nengine);
+        synchronized (this) {
+            clearRunStatistics();
+        }
     }
 
     /**
@@ -306,13 +351,41 @@
     }
 
     /**
+     * Forgets the path and loaded flag of the previous Load. Callers hold this engine's lock.
+     */
+    private void clearLoadStatistics() {
+        statLoadingPath = null;
+        statLoaded = false;
+    }
+
+    /**
+     * Forgets the counters, sort progress, errors and abort flag of the previous run. Callers
+     * hold this engine's lock.
+     */
+    private void clearRunStatistics() {
+        statRecordNumber = 0;
+        statReadCount = 0;
+        statWriteCount = 0;
+        statSortRecordNumber = 0;
+        statSortMaxRecordNumber = 0;
+        statErrorCount = 0;
+        statErrors.clear();
+        statAbortRequested = false;
+    }
+
+    /**
      * Listeners are called while holding this engine's lock, from a copy of the list: a listener
      * that adds or removes a listener during the callback changes the next event's list, not this
-     * one. Other threads that add or remove wait until the callbacks end.
+     * one. Other threads that add or remove wait until the callbacks end. Each event is recorded
+     * for getConversionStatistics before any listener sees it, so a listener that reads the
+     * statistics already finds the event counted.
      */
     private void fireProgressEvent(int record_number, int read_count,
             int write_count) {
         synchronized (this) {
+            statRecordNumber = record_number;
+            statReadCount = read_count;
+            statWriteCount = write_count;
             for (IConversionListener cl : new Vector<IConversionListener>(listeners)) {
                 cl.ConversionProgress(record_number, read_count, write_count);
             }
@@ -320,12 +393,18 @@
     }
 
     /**
-     * Uses the same snapshot-under-lock scheme as fireProgressEvent.
+     * Uses the same snapshot-under-lock scheme as fireProgressEvent and records the error first.
      */
     private void fireErrorEvent(int record_number, int error_number,
             String error_msg) {
 
         synchronized (this) {
+            statErrorCount++;
+            // The count keeps growing past the limit; only the details are capped so a run
+            // with many bad records cannot hold every message in memory.
+            if (statErrors.size() < MAX_RECORDED_ERRORS) {
+                statErrors.add(new ConversionError(record_number, error_number, error_msg));
+            }
             for (IConversionListener cl : new Vector<IConversionListener>(listeners)) {
                 cl.OnConversionError(record_number, error_number, error_msg);
             }
@@ -334,6 +413,8 @@
 
     private void fireSortProgressEvent(int record_number, int max_record_number) {
         synchronized (this) {
+            statSortRecordNumber = record_number;
+            statSortMaxRecordNumber = max_record_number;
             for (IConversionListener cl : new Vector<IConversionListener>(listeners)) {
                 cl.SortProgress(record_number, max_record_number);
             }
@@ -342,6 +423,7 @@
 
     private void fireLoadingEvent(String path) {
         synchronized (this) {
+            statLoadingPath = path;
             for (IConversionListener cl : new Vector<IConversionListener>(listeners)) {
                 cl.OnConversionLoading(path);
             }
@@ -350,6 +432,7 @@
 
     private void fireLoadedEvent(boolean loaded) {
         synchronized (this) {
+            statLoaded = loaded;
             for (IConversionListener cl : new Vector<IConversionListener>(listeners)) {
                 cl.OnConversionLoaded(loaded);
             }
@@ -415,4 +498,167 @@
     private int overflowHandling = -1;
     private int truncationHandling = -1;
     private String profileOutputFile = null;
+    /**
+     * Maximum number of errors whose details are kept per Load or Run; further errors are only
+     * counted.
+     */
+    public static final int MAX_RECORDED_ERRORS = 100;
+    /**
+     * Event record behind getConversionStatistics; guarded by this engine's lock.
+     */
+    private String statLoadingPath = null;
+    private boolean statLoaded = false;
+    private int statRecordNumber = 0;
+    private int statReadCount = 0;
+    private int statWriteCount = 0;
+    private int statSortRecordNumber = 0;
+    private int statSortMaxRecordNumber = 0;
+    private int statErrorCount = 0;
+    private final List<ConversionError> statErrors = new ArrayList<ConversionError>();
+    private boolean statAbortRequested = false;
+
+    /**
+     * One error reported by the engine through its error event.
+     */
+    public static final class ConversionError {
+
+        ConversionError(int recordNumber, int errorNumber, String message) {
+            this.recordNumber = recordNumber;
+            this.errorNumber = errorNumber;
+            this.message = message;
+        }
+
+        /**
+         * @return the record number the engine gave with the error
+         */
+        public int getRecordNumber() {
+            return recordNumber;
+        }
+
+        /**
+         * @return the error number the engine gave with the error
+         */
+        public int getErrorNumber() {
+            return errorNumber;
+        }
+
+        /**
+         * @return the error message as the engine gave it
+         */
+        public String getMessage() {
+            return message;
+        }
+        private final int recordNumber;
+        private final int errorNumber;
+        private final String message;
+    }
+
+    /**
+     * Immutable snapshot of the engine's events, taken by getConversionStatistics.
+     */
+    public static final class ConversionStatistics {
+
+        ConversionStatistics(String loadingPath, boolean loaded, int recordNumber,
+                int readCount, int writeCount, int sortRecordNumber, int sortMaxRecordNumber,
+                int errorCount, List<ConversionError> errors, boolean abortRequested) {
+            this.loadingPath = loadingPath;
+            this.loaded = loaded;
+            this.recordNumber = recordNumber;
+            this.readCount = readCount;
+            this.writeCount = writeCount;
+            this.sortRecordNumber = sortRecordNumber;
+            this.sortMaxRecordNumber = sortMaxRecordNumber;
+            this.errorCount = errorCount;
+            this.errors = Collections.unmodifiableList(errors);
+            this.abortRequested = abortRequested;
+        }
+
+        /**
+         * @return the path of the last loading event, or null if none arrived since the last Load
+         */
+        public String getLoadingPath() {
+            return loadingPath;
+        }
+
+        /**
+         * @return the value of the last loaded event; false until one arrives. It is not cleared
+         * by release.
+         */
+        public boolean isLoaded() {
+            return loaded;
+        }
+
+        /**
+         * @return the record number of the last progress event, 0 before any
+         */
+        public int getRecordNumber() {
+            return recordNumber;
+        }
+
+        /**
+         * @return the read count of the last progress event, 0 before any
+         */
+        public int getReadCount() {
+            return readCount;
+        }
+
+        /**
+         * @return the write count of the last progress event, 0 before any
+         */
+        public int getWriteCount() {
+            return writeCount;
+        }
+
+        /**
+         * @return the record number of the last sort progress event, 0 before any
+         */
+        public int getSortRecordNumber() {
+            return sortRecordNumber;
+        }
+
+        /**
+         * @return the maximum record number of the last sort progress event, 0 before any
+         */
+        public int getSortMaxRecordNumber() {
+            return sortMaxRecordNumber;
+        }
+
+        /**
+         * @return the number of error events, including those beyond MAX_RECORDED_ERRORS
+         */
+        public int getErrorCount() {
+            return errorCount;
+        }
+
+        /**
+         * @return the first MAX_RECORDED_ERRORS errors in the order they were reported
+         */
+        public List<ConversionError> getErrors() {
+            return errors;
+        }
+
+        /**
+         * @return whether any error event arrived
+         */
+        public boolean hasErrors() {
+            return errorCount > 0;
+        }
+
+        /**
+         * @return whether Abort was called on a loaded engine since the last Load, Run or Reset
+         */
+        public boolean isAbortRequested() {
+            return abortRequested;
+        }
+        private final String loadingPath;
+        private final boolean loaded;
+        private final int recordNumber;
+        private final int readCount;
+        private final int writeCount;
+        private final int sortRecordNumber;
+        private final int sortMaxRecordNumber;
+        private final int errorCount;
+        private final List<ConversionError> errors;
+        private final boolean abortRequested;
+    }
 }
